Filtering emoji out of user text today can only delete it. In a sentence like "看到了😀😀好的" the emoji simply vanish, which can glue words together or change how the text reads. The text areas and any other caller have no way to keep a visible mark where the emoji were. I would like an option to pass replacement text, for example "[表情]", that stands in for each run of consecutive emoji. Calling filterEmoji with just the source string must keep behaving exactly as it does now.

Today `filterEmoji(String source)` first checks `containsEmoji` and returns the source untouched if nothing matches. Otherwise it walks the string one code point at a time using `Character.charCount`, and appends a code point to a lazily created `StringBuilder` only when `isEmojiCharacter` rejects it. Emoji code points are skipped silently. If nothing survives, `buf` stays null and the method returns an empty string. There is no third outcome: a code point is either kept verbatim or dropped.

The gap is that dropping is the only policy. For a chat-style or medical-record input, removing "😀" from "好😀的" leaves "好的", which is often acceptable. But "ok😀😀thanks" becomes "okthanks", and the reader has no idea anything was there. A caller that wants to show a placeholder would have to reimplement the whole scan, including the surrogate-aware stepping and the ranges in `isEmojiCharacter`. That logic belongs in this class, so the option belongs here too.

I will add a second public overload, `filterEmoji(String source, String replacement)`, which contains the real loop. The existing one-argument method becomes a one-line delegation that passes null. Treating a null or empty replacement as "drop", checked with `TextUtils.isEmpty` (already used in this file), keeps the old path byte-for-byte the same. No replacement text is ever appended, `buf` is created only by kept characters, and the final null/empty check still yields the empty string. So the existing expectations hold: "hi \uD83D\uDE00" still gives "hi ", "plain" still comes back as the same instance through the early return, and "\uD83D\uDE00\u00A9" still gives "".

Another design would substitute the replacement once per emoji code point. I prefer collapsing each run of consecutive emoji into a single replacement. "😀😀😀" reads as one reaction, and three "[表情]" markers in a row would be noisy. A flag such as 🇨🇳 is also two regional-indicator code points, 127464 and 127475, both inside the 126976–131071 range, and it should not turn into two placeholders. A boolean `inEmojiRun` does the job. Every emoji code point sets it to true, and the replacement is appended only when it was false. Every kept code point resets it to false.

I have to watch the edges of a run carefully, because `isEmojiCharacter` decides them, not the visual glyph. U+FE0F (65039) falls in the 57344–65533 band, so it counts as non-emoji and is kept. That means "\u2764\uFE0F" with replacement "*" gives "*\uFE0F". Likewise U+200D (8205) sits inside 32–55295 and is kept, so a ZWJ family sequence breaks into several runs with joiners between the placeholders. I will leave that alone deliberately. Changing what counts as emoji would alter the single-argument results, which must stay as they are. The replacement string is appended verbatim and is not filtered itself, so a caller that passes an emoji as the replacement gets it back.

Because the replacement path may be the first thing written to the output, the lazy `buf` creation has to happen in that branch too, with the same `new StringBuilder(source.length())` as the keep branch. After the loop, a non-empty replacement guarantees `buf` is non-null. We only reach the loop when `containsEmoji` found at least one emoji, and the first emoji always starts a run. The existing tail check therefore still covers both modes. Its comment claims `buf` is null exactly when every character was dropped, and that needs to mention replacements. The loop comment about supplementary characters "staying or going as one" also gains "or being replaced as one". The Javadoc needs to say how null, empty and run collapsing behave.

Worked examples: for "ok\uD83D\uDE00\uD83D\uDE00thanks" the current method returns "okthanks". The new overload with "[表情]" returns "ok[表情]thanks", and the one-argument call still returns "okthanks". For "\uD83D\uDE00\u00A9" both code points are emoji and adjacent, so with "*" the result is "*", while the one-argument call still gives "". For "\u5F20\uD840\uDC00", which has no emoji, either overload returns the source itself through the early return.

Tests should pin down several things. Runs collapse: "a😀😀b" with "*" gives "a*b". Separate runs each get their own mark: "😀a😀" with "*" gives "*a*". An empty or null replacement matches the one-argument result. A string made only of emoji gives exactly one replacement. The variation-selector case "\u2764\uFE0F" gives "*\uFE0F", so the current boundary is documented. A CJK supplementary character next to an emoji, such as "\u5F20\uD840\uDC00\uD83D\uDE00" with "*", should give "\u5F20\uD840\uDC00*", which shows that whole code points are still kept intact.

The only caller-visible change is the new overload. `containsEmoji`, `isEmojiCharacter` and the one-argument `filterEmoji` keep their signatures and results, so the text-area check that calls `containsEmoji` is unaffected.

@@ -51,9 +51,23 @@
      * 过滤emoji
      */
     public static String filterEmoji(String source) {
+        return filterEmoji(source, null);
+    }
+
+    /**
+     * 过滤emoji, 并用 replacement 替换表情
+     * 连续的一段表情只替换一次; replacement 为 null 或空时与 {@link #filterEmoji(String)} 相同, 直接删除
+     * replacement 原样写入, 不再过滤
+     */
+    public static String filterEmoji(String source, String replacement) {
         if (!containsEmoji(source)) {
             return source;//如果不包含，直接返回
         }
+
+        boolean replace = !TextUtils.isEmpty(replacement);
+
+        //上一个码点是否为表情, 用于合并连续表情
+        boolean inEmojiRun = false;
 
         //到这里铁定包含
         StringBuilder buf = null;
@@ -61,8 +75,8 @@
         int len = source.length();
 
         for (int i = 0; i < len; i += Character.charCount(source.codePointAt(i))) {
-            // Whole code points are tested and kept, so a supplementary character stays or goes
-            // as one; only a lone surrogate falls in the surrogate range.
+            // Whole code points are tested and kept, so a supplementary character stays, goes or
+            // is replaced as one; only a lone surrogate falls in the surrogate range.
             int codePoint = source.codePointAt(i);
 
             if (!isEmojiCharacter(codePoint)) {//不是Emoji表情的字符才保留
@@ -71,10 +85,22 @@
                 }
 
                 buf.appendCodePoint(codePoint);
+                inEmojiRun = false;
+            } else {
+                if (replace && !inEmojiRun) {//一段连续的表情只替换一次
+                    if (buf == null) {
+                        buf = new StringBuilder(source.length());
+                    }
+
+                    buf.append(replacement);
+                }
+
+                inEmojiRun = true;
             }
         }
 
-        // buf stays null when every char was dropped, and that case returns an empty string.
+        // buf stays null only when every char was dropped and no replacement was written, and that
+        // case returns an empty string. With a non-empty replacement, buf holds at least one.
         if (buf == null || TextUtils.isEmpty(buf.toString())) {//如果没有可保留的字符,则返回空字符串
             return "";
         } else {
